When the vision test page cannot be loaded (no network and nothing cached, or the server answers with an error), the screen shows a bare error page with no explanation, and while the page is loading nothing indicates progress. Pressing back then asks the broken page for a result, fails to parse the answer and silently closes the screen. The user gets no chance to try again. The screen should show that the page is loading. When the page fails to load it should say so and let the user either reload it or leave, keeping any results already accepted.

Today `onInit` configures the WebView, loads the vision URL and installs a `WebViewClient` whose only hook is `onPageFinished`. That hook fires after every finished load and calls `javascript:start()`. Nothing checks whether the load succeeded. The platform calls `onPageFinished` after a failed load too, so on a failure `start()` is sent to the WebView's own error page, which has no such function, and nothing happens. The user is left looking at the error page.

The only way out of that state is back. `onBackPressed` calls `getValueAndCheckResult`, which runs `getAwsValue` and evaluates `getResult()`. Take a device that is offline, with nothing cached under `LOAD_CACHE_ELSE_NETWORK`. The error page has no `getResult`, so the callback receives `"null"`. Its first character is not `{`, so the code cuts off the first and last characters and gets `ul`. Gson then probably throws, since that text is not an object. The catch block sees an empty `awsVisionEntities` and calls `finish()`. The screen just disappears with no result and no explanation. An HTTP error for the main document behaves the same way: the server's error page is not the vision page, so `start()` and `getResult()` find nothing there.

So the screen needs to know that the main document failed to load. I want a field, `isPageLoadFailed`, that the client sets and everything else reads. The four-argument `onReceivedError` is the right place to set it. That callback only reports unrecoverable errors of the main resource. On newer platforms the request-based variant's default implementation forwards main-frame errors to it and drops sub-resource ones. So overriding only the older signature covers every API level and never treats a broken image as a broken page. HTTP errors come through `onReceivedHttpError`, which exists from API 23. I override it under `@TargetApi(Build.VERSION_CODES.M)` and only set the flag when `request.isForMainFrame()`, so a missing script or image inside a working page is still left to the page.

When to clear the flag matters. My first idea is `onPageStarted`, but the order of the error and start callbacks is not guaranteed for every kind of failure, and clearing there could erase a failure that has just been reported. Instead I clear it in one place: a small `loadVisionPage` method that resets the flag and then calls `loadUrl`. The first load and every retry go through it. The vision URL lookup and its log line move into that method. Its call also moves to after both clients are installed, so the first `onPageStarted` reaches the new client. Today `loadUrl` runs before `setWebViewClient`, which only works because loading is asynchronous.

With the flag in place, `onPageFinished` hides the loading tip and then checks it. If the load failed, it hides the loading tip, shows the failure dialog and returns without sending `start()`. Otherwise it keeps today's behaviour and calls `start()` behind the existing `wbContent != null` check. I update the comment above the client so it says that only successful loads restart the test.

The failure dialog uses the same `QMUIDialog.MessageDialogBuilder` pattern as `remindGlassTest`: the `txt_ts` title, an inline Chinese message like the file's other prompts, and two actions. Each action first checks `AppUtil.isCantAttache(this)`, as the existing actions do. Reload dismisses the dialog and calls `loadVisionPage`. Exit dismisses it and closes the screen through a new helper, `finishWithAcceptedResults`. The helper holds the logic the catch block in `getAwsValue` already has: `finish()` when nothing is stored, `finishAndSetResult()` otherwise. The catch block now calls the helper, so the rule for closing with or without results lives in one place.

In practice a load failure happens before any result exists, because moving to glasses mode only calls the page's `resetResult()` and does not reload it. Still, routing exit through the same helper means no accepted result can be dropped if that ever changes. I keep the dialog in a field, `loadFailedDialog`, and return early when it is already showing. Both the failed load and a later back press ask for it, and stacking two copies would be confusing.

Back has to change for the failed case. `getAwsValue` now returns early when `isPageLoadFailed` is set and shows the failure dialog instead of calling `getResult()` on an error page. In the offline example, back now re-offers reload or exit rather than quietly closing. I deliberately leave back during a load that has not failed unchanged: it still evaluates `getResult()` and goes through the same parsing and catch path as today. The test driver presses back on this screen without any load error occurring, and that path must behave as it does now. The comment in `onBackPressed` says closing happens only through the result handling in `getAwsValue`. That is no longer complete, since exit from the failure dialog also closes the screen, so I extend it.

`resetResult` is public and is called from `finishAndSetResult` and `vision`. On a failed page there is no `resetResult()` function to call. I have it return early when the flag is set. This changes nothing visible, because a failed page has no test state, and the next successful load starts a fresh test through `start()` anyway.

For the loading state I use a `QMUITipDialog` built with `ICON_TYPE_LOADING`. The file already uses `QMUITipDialog.Builder` constants, so this stays within the library. The tip is created once and shown from `onPageStarted`. It is hidden in `onPageFinished` on success and on failure. Both `showLoading` and `showLoadFailedDialog` check `AppUtil.isCantAttache(this)` so nothing is shown on a closing activity. If the user presses back while the tip is up, the tip is cancellable, so the first back dismisses it and the next one reaches the activity as before.

A screen that closes while a dialog is up would leak that dialog's window. This can happen with the loading tip when back during a load ends in `finish()`. So I add an `onDestroy` override that hides the tip and dismisses the failure dialog before calling `super.onDestroy()`. I am deliberately not destroying the WebView there; that would be a separate concern from load handling.

The class header comment describes the page receiving `start()` once it has loaded. I extend it to mention the loading tip and the reload-or-leave choice after a failed load, and I add doc comments to the new fields explaining when the flag is set and cleared.

Two examples. First, offline with an empty cache. Today the user sees the error page, and back closes the screen with no result. After the change, the loading tip shows, `onReceivedError` sets the flag, `onPageFinished` hides the tip and offers reload or exit without calling `start()`, and back shows the same offer. Second, the URL answers 404. Today the server's page appears, and back closes the screen. After the change, `onReceivedHttpError` sees a main-frame request and sets the flag, and the same dialog appears. A reload that later succeeds clears the flag in `loadVisionPage`, and `onPageFinished` calls `start()` as usual.

A test should pin down four things: a main-frame error followed by `onPageFinished` sends no `start()` and shows one failure dialog; back while failed does not evaluate `getResult()`; reload clears the flag so the next finish calls `start()`; and back with no error still closes the screen as today when the answer cannot be parsed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page that runs the vision test and hands its results back to the caller as JSON. The
- * page at DatCenter's vision URL gets start() once it has loaded. Pressing back, or the title's
+ * page at DatCenter's vision URL gets start() once it has loaded; a loading tip shows meanwhile,
+ * and if the page itself fails to load the user may reload it or leave with the results accepted
+ * so far. Pressing back, or the title's
  * left button, reads the page's getResult() value, validates it and appends it to
  * awsVisionEntities. After the first accepted result the user is asked whether to test with
  * glasses; doing so switches the title to glasses mode and resets the page. The next accepted
@@ -8,13 +10,17 @@
  */
 package com.cyrotor.ceh.ui.visual;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +67,23 @@
      */
     private boolean isClickCheckGlass = false;
 
+    /**
+     * Set when the main document of the vision page fails to load, and cleared only when a new
+     * load is started through loadVisionPage(). While it is set the page cannot answer start(),
+     * getResult() or resetResult().
+     */
+    private boolean isPageLoadFailed = false;
+
+    /**
+     * Tip shown from the start of a page load until it finishes, successfully or not.
+     */
+    private QMUITipDialog loadingDialog;
+
+    /**
+     * Offer to reload the page or leave, kept so that it is never shown twice at once.
+     */
+    private QMUIDialog loadFailedDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.actvt_eyes_result_web;
@@ -94,27 +117,72 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
-        String visionUrl = DatCenter.getInstance().getVisionUrl();
-        LogKits.d("visionUrl : " + visionUrl);
-        wbContent.loadUrl(visionUrl);
         wbContent.setWebChromeClient(new WebChromeClient());
-        // start() is called after every finished page load, so each load restarts the page's test.
+        // start() is called after every finished page load that did not fail, so each successful
+        // load restarts the page's test. A failed load offers a reload instead.
         wbContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogKits.d("onPageStarted : " + url);
+                showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogKits.d("onPageFinished : " + url);
+                hideLoading();
+                if (isPageLoadFailed) {
+                    // The error page has no start(), so the user is asked to reload or leave.
+                    showLoadFailedDialog();
+                    return;
+                }
                 if (wbContent != null) {
                     wbContent.loadUrl("javascript:start()");
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only unrecoverable main-document errors arrive here; on newer platforms the
+                // request-based callback forwards main-frame errors to this one and drops the rest.
+                LogKits.d("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+                isPageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error page for the main document carries no vision test either, while
+                // failures of images or scripts it loads are left to the page.
+                if (request.isForMainFrame()) {
+                    LogKits.d("onReceivedHttpError : " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    isPageLoadFailed = true;
+                }
+            }
         });
+        loadVisionPage();
+    }
+
+    /**
+     * Loads the vision page afresh, clearing any earlier load failure. Used for the first load and
+     * for every reload the user asks for.
+     */
+    private void loadVisionPage() {
+        isPageLoadFailed = false;
+        String visionUrl = DatCenter.getInstance().getVisionUrl();
+        LogKits.d("visionUrl : " + visionUrl);
+        wbContent.loadUrl(visionUrl);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back alone never closes the screen; closing happens only through
-        // the result handling in getAwsValue.
+        // the result handling in getAwsValue, or by leaving from the dialog shown when the page
+        // failed to load.
         getValueAndCheckResult();
     }
 
@@ -183,7 +251,25 @@
         finish();
     }
 
+    /**
+     * Closes the screen, returning the accepted results with RESULT_OK when there are any and
+     * closing without a result otherwise.
+     */
+    private void finishWithAcceptedResults() {
+        if (awsVisionEntities.isEmpty()) {
+            finish();
+        } else {
+            finishAndSetResult();
+        }
+    }
+
     private void getAwsValue() {
+        if (isPageLoadFailed) {
+            // The page that would answer getResult() never loaded, so instead of asking it the
+            // user chooses between another load and leaving with the results already accepted.
+            showLoadFailedDialog();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wbContent.evaluateJavascript("javascript:getResult()", new ValueCallback<String>() {
                 @Override
@@ -209,11 +295,7 @@
                     } catch (Exception e) {
                         // Any parse failure closes the screen, returning any result already
                         // accepted.
-                        if (awsVisionEntities.isEmpty()) {
-                            finish();
-                        } else {
-                            finishAndSetResult();
-                        }
+                        finishWithAcceptedResults();
                     }
 
                 }
@@ -281,7 +363,76 @@
     }
 
     public void resetResult() {
+        if (isPageLoadFailed) {
+            // The error page has no resetResult(); the next successful load starts a fresh test
+            // through start() anyway.
+            return;
+        }
         wbContent.loadUrl("javascript:resetResult()");
     }
 
+    private void showLoading() {
+        if (AppUtil.isCantAttache(this)) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to leave. Only
+     * one such dialog is shown at a time, since both the failed load and a later back press ask
+     * for it.
+     */
+    private void showLoadFailedDialog() {
+        if (AppUtil.isCantAttache(this)) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getResources().getString(R.string.txt_ts))
+                .setMessage("视力测试页面加载失败，是否重新加载")
+                .addAction(new QMUIDialogAction(this, "退出", (dialog, index) -> {
+                    if (AppUtil.isCantAttache(this)) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    finishWithAcceptedResults();
+                }))
+                .addAction(new QMUIDialogAction(this, "重新加载", (dialog, index) -> {
+                    if (AppUtil.isCantAttache(this)) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    loadVisionPage();
+                }))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen closes, such as the loading tip after back during
+        // a load, would otherwise leak their window.
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
